A select field's data type cannot be worked out reliably today. Fields of the plain expression kind report the "unknown" code -99 even when they carry an expression that knows its own type, although sub-expression fields with the same kind of member report it. The -99 code also appears only as a bare number. Callers then have no simple way to say "use the derived type if there is one, otherwise the type recorded on the field." Expression fields should report their expression's type. The unknown code should be a named value. The field should be able to give its effective data type in one call.

Right now generateDataType switches on fieldType. For FIELD_CASE, FIELD_FUNCTION, FIELD_SUBQUERY and FIELD_SUBEXPRESSION it asks caseStatement, functionExpression, statement or expression for getDataType. FIELD_NORMAL returns -99 explicitly, and every other kind falls into the default branch, which also returns -99. That includes FIELD_EXPRESSION, FIELD_OTHER and FIELD_IF. The javadoc says this openly: FIELD_EXPRESSION returns -99 "even when expression is set". So the gap is known, but nothing closes it.

The inconsistency is plain. FIELD_EXPRESSION and FIELD_SUBEXPRESSION both keep their content in the same expression member, a NormalExpression. The SUBEXPRESSION branch already calls getDataType on it. The select-list printer treats the two kinds the same way and prints tt.getExpression() for both. A caller that copies the result into another object with tc.setDataType(sf.generateDataType()) therefore gets a real type for a parenthesised expression and -99 for a bare one, with nothing in between to justify the difference.

The fix for that part is a FIELD_EXPRESSION case that reads expression. I don't want it to fall through into the SUBEXPRESSION branch unguarded, though. The generateDataType javadoc suggests an expression field may exist without expression being set, and today that case quietly gives -99. Turning it into a NullPointerException would break callers that are fine now. So the new branch returns the unknown code when expression is null and the expression's type otherwise. The other member-reading branches keep their current behaviour, where a missing member means a NullPointerException. I am not changing their contract, only adding a kind.

The second weakness is the magic number. -99 appears twice in the switch and once in the javadoc, and any caller that wants to detect "no derived type" has to repeat the literal. A public constant, DATA_TYPE_UNKNOWN with the value -99, gives it a name. The value stays -99, so the int that existing callers get back is unchanged for every kind except FIELD_EXPRESSION with a set expression. Both the FIELD_NORMAL branch and the default branch return the constant.

The third point is the actual small feature. The class already has its own dataType field, which defaults to 2 and changes only through setDataType, and generateDataType never consults it. So a field whose type was recorded by hand loses that information as soon as someone asks generateDataType. I am adding resolveDataType. It calls generateDataType, and if the result equals DATA_TYPE_UNKNOWN it returns the stored dataType; otherwise it returns the generated value. That puts the preference order in one place instead of leaving every caller to write it.

I considered having generateDataType itself fall back to dataType. That would change what the existing tc.setDataType(sf.generateDataType()) call receives for normal fields, from -99 to 2 or whatever was set, and downstream code probably relies on -99 meaning "not derived". Keeping generateDataType's contract and adding a separate resolving call is the conservative choice. I also considered deriving a type for FIELD_IF from ifstmt, but nothing in this class shows that IfStatement exposes a data type, so that kind keeps returning the unknown code.

Edge cases: resolveDataType has the same preconditions as generateDataType. A CASE field without caseStatement still throws, and the javadoc says so. If a nested member itself reports -99, resolveDataType falls back to dataType. That seems right, because the member is saying it doesn't know either. A field whose dataType was never set resolves to the default 2 whenever no type can be derived.

Some comments become false and have to be fixed. The constant block's comment lists which kinds lead generateDataType to a member object and must now include EXPRESSION. The generateDataType javadoc must describe the new branch and name the constant. The dataType field comment stays true, since generateDataType still never writes it, but I will add that resolveDataType reads it as the fallback.

Two concrete examples. Take a FIELD_EXPRESSION field whose expression reports type 4. Today generateDataType returns -99. Afterwards it returns 4, and resolveDataType also returns 4. Now take a FIELD_NORMAL field after setDataType(5). generateDataType returns -99 before and after. resolveDataType returns 5, and on a FIELD_NORMAL field with no setDataType call it returns 2.

A test should cover several things. FIELD_EXPRESSION with an expression yields that expression's type. FIELD_EXPRESSION without one yields DATA_TYPE_UNKNOWN and does not throw. FIELD_NORMAL, FIELD_OTHER and FIELD_IF still yield -99. resolveDataType returns the generated type when there is one, and the stored dataType, including the default 2, when there isn't. It should also check that DATA_TYPE_UNKNOWN equals -99, so the value callers compare against stays the same.

@@ -9,8 +9,8 @@
  */
 public class SelectField {
 	/**
-	 * Field kind codes stored in fieldType. Only CASE, FUNCTION, SUBQUERY and SUBEXPRESSION lead
-	 * generateDataType to a member object.
+	 * Field kind codes stored in fieldType. Only CASE, FUNCTION, SUBQUERY, SUBEXPRESSION and
+	 * EXPRESSION lead generateDataType to a member object.
 	 */
 	public static final int FIELD_NORMAL = 0;
 	public static final int FIELD_CASE = 1;
@@ -21,6 +21,11 @@
 	public static final int FIELD_EXPRESSION = 6;
 	public static final int FIELD_IF = 7;
 
+	/**
+	 * Returned by generateDataType when the field kind yields no data type of its own.
+	 */
+	public static final int DATA_TYPE_UNKNOWN = -99;
+
 	private List<Token> tokens;
 	private String originalField;
 	private String alias;
@@ -28,6 +33,7 @@
 	private SelectTable fromTable;
 	/**
 	 * Defaults to 2. It changes only through setDataType; generateDataType never writes it.
+	 * resolveDataType falls back to it when generateDataType yields DATA_TYPE_UNKNOWN.
 	 */
 	private int dataType = 2;
 	private int fieldType = FIELD_NORMAL;
@@ -242,8 +248,8 @@
 
 	/**
 	 * For CASE, FUNCTION, SUBQUERY and SUBEXPRESSION this reads the matching member, which must
-	 * already be set or a NullPointerException follows. All other kinds return -99, including
-	 * FIELD_EXPRESSION even when expression is set.
+	 * already be set or a NullPointerException follows. FIELD_EXPRESSION reads expression when it
+	 * is set and returns DATA_TYPE_UNKNOWN otherwise. All other kinds return DATA_TYPE_UNKNOWN (-99).
 	 */
 	public int generateDataType() {
 		switch (fieldType) {
@@ -255,11 +261,29 @@
 			return this.statement.getDataType();
 		case SelectField.FIELD_SUBEXPRESSION:
 			return this.expression.getDataType();
+		case SelectField.FIELD_EXPRESSION:
+			if (this.expression == null) {
+				return DATA_TYPE_UNKNOWN;
+			}
+			return this.expression.getDataType();
 		case SelectField.FIELD_NORMAL:
-			return -99;
+			return DATA_TYPE_UNKNOWN;
 		default:
-			return -99;
+			return DATA_TYPE_UNKNOWN;
 		}
+	}
+
+	/**
+	 * Effective data type of the field: the value of generateDataType when it is not
+	 * DATA_TYPE_UNKNOWN, otherwise the stored dataType (2 unless setDataType changed it).
+	 * Has the same preconditions as generateDataType.
+	 */
+	public int resolveDataType() {
+		int generated = generateDataType();
+		if (generated == DATA_TYPE_UNKNOWN) {
+			return dataType;
+		}
+		return generated;
 	}
 
 	@Override
